Quitting the explore guide from its dialog makes the overlay vanish at once, which looks abrupt next to the way it fades in. The overlay should fade out briefly when the user confirms quitting, then be hidden as it is today. While it fades, taps must not open the guided screen or bring the quit dialog back. "Continue" should behave as before.

The `cancelClick` handler records the quit event through `trackQuitClick()`, calls `gone()` straight away, and only then cancels `bubbleAnimation` and `fadeAnimator`. Because `gone()` runs inside the click callback, the overlay disappears in a single step and no animation could be seen after it. What is missing is an exit animation that postpones the hiding until the overlay is transparent.

I put the exit animation in a `playFadeOut` function beside the existing fade, and I store it in the `fadeAnimator` field that the class already holds. A separate animation resource would also work, but a view animation does not change the view's real `alpha`, and it would need another field to track. The handler keeps its order of tracking first and cancelling second, and it starts the fade-out last, so the cancellations cannot stop the new animator. The fade lasts 300 ms, which is long enough to notice without making the user wait.

Take a quit while `alpha` is 1. Under the present lines the overlay is hidden within the callback. With the new ones it is still visible when the callback returns, passes 0.5 about 150 ms later under the default interpolator, and is hidden when the animator ends at 0. If an earlier fade is cancelled at `alpha` 0.4, the present code again hides the overlay immediately, whereas the new animator runs from 0.4 down to 0. Starting from the current `alpha` instead of a fixed 1 prevents a flash of full opacity in that case.

The delay creates a short period in which the overlay is still on screen and can be touched. Without a guard, a tap on `iv_guide` could open another screen just after the user has chosen to leave, and a tap on `iv_guide_bubble_next` would show the dialog again. I therefore disable both views before the animator starts. A disabled view that is clickable still consumes the touch but does not run its click listener. When the animation ends, both views are enabled again and `alpha` returns to 1, after the overlay is hidden. An instance that is shown again is then neither transparent nor unresponsive.

`MainActivity` creates the view, configures it and calls `showGuide`, and none of those calls changes. What a host can notice is that the overlay becomes hidden about 300 ms after the quit choice, so any code that reads its visibility right after the dialog closes still has to be checked. The class comment and the comment in `bindNextButton` describe quitting as simply hiding the overlay, so both need new wording. A test should confirm that the overlay is visible right after quitting and gone once the animator ends, with `alpha` back at 1 and both views enabled. It should also confirm that clicks in between do nothing, and that "Continue" only records its event.

@@ -4,8 +4,8 @@
  * overlay inflates its layout and starts its fade-in as soon as it is constructed. Callers must
  * call configure before showGuide, because positioning, bubble text, click wiring and every
  * tracking event branch on the stored guideType. The first release on the mask swaps in a "next"
- * bubble whose dialog can quit the guide. Quitting hides the overlay and cancels both animations
- * it holds.
+ * bubble whose dialog can quit the guide. Quitting cancels both animations it holds, then fades
+ * the overlay out and hides it.
  */
 package com.lansavik.belroto.view
 
@@ -98,9 +98,31 @@
         }
     }
 
+    // Exit counterpart of playFadeIn. The overlay still covers the screen while it fades, so both
+    // click targets stay disabled until it is hidden.
+    private fun playFadeOut() {
+        iv_guide.isEnabled = false
+        iv_guide_bubble_next.isEnabled = false
+        // Starting from the current alpha avoids a flash when an earlier fade was cut short.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    gone()
+                    // Undo the temporary state, so the view is usable if it is shown again.
+                    alpha = 1f
+                    iv_guide.isEnabled = true
+                    iv_guide_bubble_next.isEnabled = true
+                    fadeAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
     private fun bindNextButton() {
-        // "Continue" only records the click and leaves the overlay as it is. "Quit" records, hides
-        // the overlay and cancels any running animations.
+        // "Continue" only records the click and leaves the overlay as it is. "Quit" records,
+        // cancels any running animations and fades the overlay out before hiding it.
         iv_guide_bubble_next.setOnClickListener {
             DialogManager.createDialog(
                 hostContext,
@@ -113,11 +135,11 @@
                 },
                 cancelClick = {
                     trackQuitClick()
-                    gone()
                     bubbleAnimation?.cancel()
                     bubbleAnimation = null
                     fadeAnimator?.cancel()
                     fadeAnimator = null
+                    playFadeOut()
                 }
             ).show()
         }
